The FAQ detail screen is only checked by tapping a question on the help list. Nothing checks that opening the detail straight from its route with a known id, as a deep link or another screen would, reaches the same answer page, title and share panel. Nothing checks that the share panel appears only after the share button is tapped. The adapter case binds a single row, so a list that repeats its first question on every row would still pass. The missing-id case never confirms that it really opened the detail screen. These flows need coverage.

The first test drives the whole flow from the help list. It signs in, opens the question list, waits for "如何认证房屋？" to appear, taps it and starts the next activity. It then checks that the activity is a FAQDetailes, that the web view's last loaded URL ends with "/jyo2o_web/app/faq/detail.htm?faqId=1", that the title reads "常见问题解答", and that tapping iv_share brings up a DialogFragment whose view holds rv_items. All of this rests on the list screen passing the right id. If the detail screen read its id wrongly when opened any other way, nothing here would notice.

The third test already opens the detail screen another way, through EasyRouter.build("/service/activity_faq_detailes").withInt(FAQDetailes.FAQ_ID_KEY, 99). It only waits for the toast "问题不存在". It discards the activity CommuneScreens.open hands back, so it never confirms that the route reached FAQDetailes at all. A toast with that text from some other screen would satisfy it just as well.

Both gaps come from the same place. The route-plus-id entry into the detail screen has no positive case, and its negative case checks nothing about the screen. I want a new case that opens the same route with id 1, the id the first test's comment ties to the tapped question in the stub data. It should demand exactly what the tapped flow demands: a FAQDetailes, a page URL ending in faqId=1, and the same title. For input 1 that URL is "/jyo2o_web/app/faq/detail.htm?faqId=1" under both entry paths. For input 99 the existing toast expectation stays, and the new lines add only that the opened activity is a FAQDetailes.

Repeating the first test's web-view wait and its fragment-manager scan in a second test would copy about fifteen lines. So I move both into private helpers. answerPageOf takes the detail activity, finds the HTML5SoonWebView by R.id.wv, waits until the shadow reports a last loaded URL, and returns it. The existing comment about the web view loading after the detail screen starts moves with it. sharePanelShown returns whether any DialogFragment in the support fragment manager has a view holding rv_items, using the same loop and the same comment as today. The first test then calls both helpers. Its assertions keep the same strings and conditions, so no check gets looser.

Pulling the scan into a plain boolean method also lets me sharpen the share check. Today the wait only proves the panel exists after the click. It would pass just as well if the panel were already open when the screen started. In the new route-based case I assert that sharePanelShown is false before iv_share is clicked, then wait for it to become true. That makes the button the thing that opens the panel. This needs assertFalse from org.junit.Assert, so the static imports gain one line next to assertEquals and assertTrue.

I considered putting the before-click check into the first test as well. I keep the first test's shape as it is, because it describes the tapped flow. The new case is the one about the screen in its own right, so it carries the sharper check. It signs in with its own number, "13900007373", following the pattern of distinct numbers per test.

I use the value returned from CommuneScreens.open for the router builder. The first test already takes an Activity from CommuneScreens.open for a path string. The builder overload is probably the same method family and returns the same thing, since the third test calls it the same way and only ignores the result. That should hold when the new case compiles. If it returns something else, the cast to an Activity variable fails at compile time rather than silently.

For the adapter, aFaqRowWithItsAnswerAndNumberShowsItsQuestion builds one FAQBean through an enclosing FAQListBean instance. It sets question, answer and number, adds it as a singleton list, lays out a RecyclerView and checks that "如何认证房屋？" is among its texts. With a single row, an adapter that bound every position to the first bean, or to a fixed item, would pass. A second case with two beans is the cheapest way to pin down per-position binding. It adds "如何认证房屋？" with number "1" and "如何修改手机号？" with number "2" in one batch, then requires both questions among the texts. Under a correct adapter both appear. Under one that repeats the first row only "如何认证房屋？" appears, and the second assertion fails.

Building FAQBean needs the awkward inner-class construction each time. I put it into a small faqBean factory taking question, answer and number, and move the comment explaining the enclosing instance there. The existing adapter test then passes faqBean("如何认证房屋？", "在我的房屋中认证。", "1") to addData through Collections.singletonList. The values and the assertion are unchanged. The new test uses Arrays.asList with two factory calls. I keep the file's habit of fully qualified names for the adapter, bean, list and RecyclerView types rather than adding imports for them.

There are edge cases in the layout. CommuneScreens.layOut on a bare RecyclerView has to give it enough height for two rows to bind. For a single row it clearly gives enough, and two short text rows will probably fit the same measure. If not, the new adapter case fails loudly rather than passing by accident. The lambdas in the helpers and the new test capture detail and page, which are effectively final, so they work with whatever functional type CommuneScreens.waitUntil takes. answerPageOf declares throws Exception because the tests around it do and waitUntil is called from throwing tests.

Some things stay as they are. The back end still starts once per class and stops after. Every existing string, URL suffix, title and toast text is kept. The missing-id test keeps waiting for "问题不存在" and only gains the instance check. No helper is visible outside the class, so nothing else in the program is affected. What the new tests pin down is that id 1 opened by route loads faqId=1 with the right title, that the share panel is absent until iv_share is clicked, that each adapter row binds its own question, and that the id-99 route really lands on FAQDetailes.

@@ -7,6 +7,7 @@
 package com.solnovio.service.steward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,39 +63,36 @@
         Activity detail = CommuneScreens.start(CommuneScreens.next(faq));
         assertTrue(detail instanceof FAQDetailes);
 
-        HTML5SoonWebView page = detail.findViewById(R.id.wv);
-        // The web view loads the answer page after the detail screen starts, so the test waits for
-        // its first loaded URL.
-        CommuneScreens.waitUntil("the answer page", () -> Shadows.shadowOf(page.getView()).getLastLoadedUrl() != null);
-        String loaded = Shadows.shadowOf(page.getView()).getLastLoadedUrl();
+        String loaded = answerPageOf(detail);
         // The tapped question's id is 1 in the stub data, and the page URL carries it as faqId.
         assertTrue(loaded, loaded.endsWith("/jyo2o_web/app/faq/detail.htm?faqId=1"));
         assertEquals("常见问题解答", ((TextView) detail.findViewById(R.id.tv_title_text)).getText().toString());
 
         detail.findViewById(R.id.iv_share).performClick();
-        // The share panel is a dialog fragment, so it is found by scanning the fragment manager
-        // for a DialogFragment whose view holds the share item list.
-        CommuneScreens.waitUntil("the share panel", () -> {
-            for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.rv_items) != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        CommuneScreens.waitUntil("the share panel", () -> sharePanelShown(detail));
+    }
+
+    @Test
+    public void aQuestionOpenedByItsIdLoadsItsAnswerPageAndItsShare() throws Exception {
+        UserCenterScreens.signIn("13900007373");
+        // Opening the detail screen straight from its route, as a deep link would, must reach the
+        // same answer page as tapping the question on the help list.
+        Activity detail = CommuneScreens.open(EasyRouter.build("/service/activity_faq_detailes").withInt(FAQDetailes.FAQ_ID_KEY, 1));
+        assertTrue(detail instanceof FAQDetailes);
+        String loaded = answerPageOf(detail);
+        assertTrue(loaded, loaded.endsWith("/jyo2o_web/app/faq/detail.htm?faqId=1"));
+        assertEquals("常见问题解答", ((TextView) detail.findViewById(R.id.tv_title_text)).getText().toString());
+        // The share panel only opens from the share button, so none is showing before the tap.
+        assertFalse(sharePanelShown(detail));
+        detail.findViewById(R.id.iv_share).performClick();
+        CommuneScreens.waitUntil("the share panel", () -> sharePanelShown(detail));
     }
 
     @Test
     public void aFaqRowWithItsAnswerAndNumberShowsItsQuestion() {
         Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
         com.solnovio.usercenter.adapter.FAQAdapter adapter = new com.solnovio.usercenter.adapter.FAQAdapter(activity);
-        // FAQBean is an inner class, so it needs an enclosing FAQListBean instance to construct
-        // it.
-        com.solnovio.usercenter.bean.FAQListBean.FAQBean faq = new com.solnovio.usercenter.bean.FAQListBean().new FAQBean();
-        faq.question = "如何认证房屋？";
-        faq.answer = "在我的房屋中认证。";
-        faq.number = "1";
-        adapter.addData(java.util.Collections.singletonList(faq));
+        adapter.addData(java.util.Collections.singletonList(faqBean("如何认证房屋？", "在我的房屋中认证。", "1")));
         androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(activity);
         list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -105,11 +103,59 @@
     }
 
     @Test
+    public void eachFaqRowShowsItsOwnQuestion() {
+        Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        com.solnovio.usercenter.adapter.FAQAdapter adapter = new com.solnovio.usercenter.adapter.FAQAdapter(activity);
+        // Two rows added in one batch must each bind their own bean rather than repeat the first.
+        adapter.addData(java.util.Arrays.asList(
+                faqBean("如何认证房屋？", "在我的房屋中认证。", "1"),
+                faqBean("如何修改手机号？", "在设置中修改。", "2")));
+        androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(activity);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        CommuneScreens.layOut(list);
+        assertTrue(CommuneScreens.texts(list).contains("如何认证房屋？"));
+        assertTrue(CommuneScreens.texts(list).contains("如何修改手机号？"));
+    }
+
+    @Test
     public void aQuestionNoLongerThereShowsTheServersMessage() throws Exception {
         UserCenterScreens.signIn("13900007272");
         // Id 99 is not in the stub's FAQ data, so the detail request comes back with the server's
         // error message.
-        CommuneScreens.open(EasyRouter.build("/service/activity_faq_detailes").withInt(FAQDetailes.FAQ_ID_KEY, 99));
+        Activity missing = CommuneScreens.open(EasyRouter.build("/service/activity_faq_detailes").withInt(FAQDetailes.FAQ_ID_KEY, 99));
+        assertTrue(missing instanceof FAQDetailes);
         CommuneScreens.waitUntil("the message", () -> "问题不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits for the detail screen's web view to load its first page and returns that URL. */
+    private static String answerPageOf(Activity detail) throws Exception {
+        HTML5SoonWebView page = detail.findViewById(R.id.wv);
+        // The web view loads the answer page after the detail screen starts, so the test waits for
+        // its first loaded URL.
+        CommuneScreens.waitUntil("the answer page", () -> Shadows.shadowOf(page.getView()).getLastLoadedUrl() != null);
+        return Shadows.shadowOf(page.getView()).getLastLoadedUrl();
+    }
+
+    /** Whether the detail screen is showing its share panel. */
+    private static boolean sharePanelShown(Activity detail) {
+        // The share panel is a dialog fragment, so it is found by scanning the fragment manager
+        // for a DialogFragment whose view holds the share item list.
+        for (Fragment f : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment && f.getView() != null && f.getView().findViewById(R.id.rv_items) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static com.solnovio.usercenter.bean.FAQListBean.FAQBean faqBean(String question, String answer, String number) {
+        // FAQBean is an inner class, so it needs an enclosing FAQListBean instance to construct
+        // it.
+        com.solnovio.usercenter.bean.FAQListBean.FAQBean faq = new com.solnovio.usercenter.bean.FAQListBean().new FAQBean();
+        faq.question = question;
+        faq.answer = answer;
+        faq.number = number;
+        return faq;
+    }
 }
